The profile-completion screen gives no trace when it goes wrong. If reading the current user fails, the error is dropped without a word. If the user-info response is rejected, is not a JSON object, or cannot be parsed and saved, the only record is a bare stack trace or nothing. We need readable logcat entries for each case.

Two paths on this screen lose information today. The error consumer passed to `UserRepository.getCurrentUser` in `observeUserInfor` has an empty body. A failed read therefore leaves the form empty with no explanation.

`handleSignUpResult` is also quiet. On a failed response it shows the status message as a toast, which disappears, and logs nothing. When the entity is not a JSON object, the `if (jsonElement.isJsonObject())` check simply falls through. When Gson parsing or `saveUser` throws, the catch calls `e.printStackTrace()`, which has no tag and no context. After a successful update the flow waits on this handler, so a silent failure here leaves the user with nothing to show for it.

The file already runs on the Android platform, so I will use `android.util.Log` with a class-level `TAG` constant. I will not route these messages through `ToastUtils`: the toasts are meant for users, and the handler already shows one for the failure status. I will also not use `StringResolver.resolve` for the log text, because the messages should be plain literals that appear in logcat as written.

Each log uses the level that fits. `Log.e` with the throwable goes in the repository error consumer and in the parse/save catch, so the stack trace is kept. `Log.w` covers a failed status and a non-object payload. I will not log the payload or the parsed user: it carries the name and birth date, and that data does not belong in logcat.

The visible behaviour stays exactly the same. The same toast and early return happen on failure, and the catch still swallows the exception. Only the logging changes. The new `else` branch only logs.

Two examples show the difference. Today an entity that is a JSON array produces no output at all. Afterwards it produces one warning saying a JSON object was expected. Today a `fromJson` failure prints an untagged stack trace. Afterwards it produces a tagged error entry with the same exception attached.

A test should cover three cases. It should check that a failed status still toasts and returns. It should check that a non-object entity leaves `saveUser` untouched. It should check that an exception inside the try does not escape the handler.

@@ -1,6 +1,7 @@
 package com.galtaro.jiws.ui.page.perfect;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class PerfectInforPushActivity extends BaseActivity {
+
+    private static final String TAG = "PerfectInforPush";
 
     public PerfectInforViewModel viewModel;
     public class ClickListener {
@@ -192,7 +195,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                Log.e(TAG, "Failed to load current user for the profile form", throwable);
             }
         });
     }
@@ -200,6 +203,7 @@
     private void handleSignUpResult(ApiResponse result) {
         dismissDialog();
         if (!result.getResponseStatus().isSuccess()) {
+            Log.w(TAG, "User info request failed: " + result.getResponseStatus().getMessage());
             ToastUtils.show(result.getResponseStatus().getMessage());
             return;
         }
@@ -211,8 +215,10 @@
                 UserEntity userEntity = gson.fromJson(jsonElement, type);
                 UserRepository.getInstance(this).saveUser(userEntity, new PerfectInforPushActivity$SaveSuccessConsumer(this ));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to parse or save user info after profile update", e);
+            }
+        } else {
+            Log.w(TAG, "Unexpected user info payload, expected a JSON object");
         }
     }
 
